The parsing of a contact entry and of a friend entry into a POUser is written out twice with the same keys, so a fix to one can silently miss the other. Keep the rules in one place, with both public parsers returning what they do now.

parseWeiboFriends builds a POUser field by field: icon, nick into nickname, suid, v into sinaV, and vReason from a nested weiboInfo object into weibovReason. Its own comment says it reads exactly the same keys as parseMobileContactFriends, and the comment on that method lists the same mapping. Nothing ties the two together except that remark, so a new key or a changed default has to be applied twice, and forgetting one would make contacts and friends differ for no reason.

I make parseWeiboFriends hand its JSONObject to parseMobileContactFriends and return the result. A third, neutrally named private helper would also work, but it adds another name for a mapping that already has a home. Merging the two public methods is not an option: UserGuideApi calls both by name, so both stay with their signatures. The comments need to follow: the one on parseWeiboFriends should state the delegation, and the one on parseMobileContactFriends should say that friend entries come through it too, so that anyone changing it knows the reach.

Take an entry with nick "Ann", suid "42", v true and a weiboInfo whose vReason is "singer". Today parseWeiboFriends gives nickname "Ann", suid "42", sinaV true and weibovReason "singer"; through the delegate the same values come out, since the mapping is the same. An entry with only suid "7" has sinaV false and weibovReason left untouched both ways, because optBoolean falls back to false and vReason is only read when weiboInfo has it. A null object still gives null.

A test should pin the two parsers to each other: feed both the same full entry, an entry without v, one whose weiboInfo lacks vReason, and null, then compare the fields. The risk I accept is that the two entry formats may one day diverge on the server; at that point parseWeiboFriends can add its own handling on top of the shared result.

@@ -642,7 +642,8 @@
 	}
 
 	/**
-	 * Builds a POUser from one contact entry: icon, nick as nickname, suid, and v as sinaV; a null
+	 * Builds a POUser from one contact entry or, through parseWeiboFriends, from one friend entry:
+	 * icon, nick as nickname, suid, and v as sinaV; a null
 	 * object gives null. optBoolean falls back to false, so an entry without v counts as not
 	 * verified. vReason is read only from a nested weiboInfo object that has that key.
 	 */
@@ -663,24 +664,11 @@
 
 	}
 	/**
-	 * Reads exactly the same keys as parseMobileContactFriends; UserGuideApi uses it for the
-	 * "friends" array.
+	 * Parses one entry of the "friends" array for UserGuideApi. Such an entry has the same keys as
+	 * a contact entry, so parseMobileContactFriends does the work.
 	 */
 	public static POUser parseWeiboFriends(JSONObject json) {
-		POUser po = null;
-		if (json != null) {
-			po = new POUser();
-			po.icon = json.optString("icon");
-			po.nickname = json.optString("nick");
-			po.suid = json.optString("suid");
-			po.sinaV = json.optBoolean("v");
-			JSONObject weiboInfo = json.optJSONObject("weiboInfo");
-			if (weiboInfo != null && weiboInfo.has("vReason")) {
-				po.weibovReason = weiboInfo.optString("vReason");
-			}
-		}
-		return po;
-
+		return parseMobileContactFriends(json);
 	}
 
 
